The riddle search on this screen does not survive the activity being recreated. Rotate the device while a query such as "پہیلی نمبر 4" is typed, and the screen comes back with the search field closed and the full list showing. The same happens if the process is restored, and the user has to type the query again. Pressing Back while the search is open should also close the search first, not leave the screen straight away. The search field, its text and the filtered list should come back exactly as they were, with the keyboard left closed.

Today the search lives only in onCreateOptionsMenu. A local MenuItem and a local SearchView are looked up there, and a listener forwards every text change to adapter.getFilter().filter. Nothing about the search is kept anywhere else. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. The adapter is rebuilt from the full productList on every onCreate.

So after a configuration change the activity is a fresh instance with a fresh, unfiltered adapter. The menu is inflated again with the search item collapsed. The query the user typed is gone, and so is the filtered view of the list.

The action view does save its own EditText state through the view hierarchy. That does not help, because the expanded or collapsed state of the menu item is not restored by the framework. Even if some text came back, nothing would feed it to the new adapter's filter.

Take one concrete input. The user opens search and types "پہیلی نمبر 4". The adapter's filter narrows the list; from the behaviour the search test expects, the entries shown are 4, 40, 41 and 42. Under the present lines, rotating the device gives a collapsed search icon and all of the riddles again.

Under the new lines, the open state and the text "پہیلی نمبر 4" are written into the saved Bundle. They are read back in onCreate and held until the menu exists. Then the item is expanded and the text is put back with setQuery(pendingQuery, false). Because the freshly built field starts empty, that counts as a text change. It goes through the same onQueryTextChange path, and the new adapter is filtered to the same four entries. The second example is an open search with nothing typed: before, rotation closes it; after, it reopens empty and the list stays whole.

The state cannot be applied in onCreate, because the SearchView does not exist there. The options menu is built after onCreate has returned; the existing comment on the adapter field already relies on that ordering. So I keep two pending values, pendingSearchOpen and pendingQuery. onCreate fills them from the Bundle, and onCreateOptionsMenu consumes and clears them. Clearing matters. If the menu is ever rebuilt later during the same life of the activity, a stale restore must not reopen a search the user has since closed.

To read the live state when saving, and to close the search on Back, the item and its view have to outlive onCreateOptionsMenu. The two locals become fields, searchItem and searchView. The listener code inside the method stays the same and simply uses the field.

I considered saving only the query and treating an empty query as "closed". That is simpler, but it loses an open, empty search, which is a real state the user can be in after tapping the icon. A separate boolean under KEY_SEARCH_OPEN keeps the two apart, and the query under KEY_SEARCH_QUERY is only written when the search is open.

I also considered restoring the focus and keyboard. A rotation that pops the keyboard back up over the results is more annoying than useful, so the restore ends with clearFocus. This matches the existing choice of IME_ACTION_DONE, which treats the search as something you finish typing and then look at.

There is one awkward case in onSaveInstanceState. The activity can be saved again before its menu has been built since the last restore; for example, two quick rotations, or a restore into a state that is stopped before the menu is created. In that case searchItem is null, and reading the live view is impossible. Writing "closed" would silently drop the user's search. So when the item does not exist yet, the pending values are carried forward unchanged.

The restore expands the item before setting the text, so the text lands in an open field. Collapsing an action view resets its query. Any later collapse, whether by the user or by Back, sends an empty string through onQueryTextChange. The adapter's filter already receives the empty string whenever the field is cleared, as the comment there says, so that path is nothing new.

Back is the other half of making the search feel like a proper state. onBackPressed today always starts Main2Activity with CLEAR_TOP and SINGLE_TOP and then finishes, with no regard for an open search. I make it check searchItem.isActionViewExpanded() first. If the search is open, it collapses it and returns. Only when the search is closed does the existing navigation to Main2Activity run, unchanged. The comment above that navigation currently says Back always returns to Main2Activity, and that becomes false, so it has to say "otherwise". The null check on searchItem covers a Back press before the menu exists.

Nothing else on the screen changes. The banner, the list contents and their order, the adapter construction and the menu resource stay as they are. The Bundle keys are private to this activity and are not a stored format anything else reads. The search test drives the filter with a query, and should behave the same, since the filtering path itself is untouched.

A test should pin down three things, probably with an activity scenario recreate. After typing "پہیلی نمبر 42" and recreating, the search item is expanded, the field holds the same text and the adapter shows only entry 42. After opening the search without typing and recreating, the item is expanded and the list has every entry. With the search open, one Back press collapses it and keeps the activity alive, and a second Back press reaches Main2Activity as before.

@@ -66,10 +66,36 @@
     Handler darazhandler;
     Handler bannerhalder;
 
+    /**
+     * Bundle keys for the search state, so a rotation or a process restore brings back the same
+     * open search and the same filtered list.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search state read back in onCreate and held until onCreateOptionsMenu has built the
+     * SearchView; both are cleared once applied.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingQuery;
+
+    /**
+     * Kept once the options menu exists, so the live query can be saved and an open search can be
+     * closed by Back. Both stay null until the menu is created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet, so the saved search waits for onCreateOptionsMenu.
+            pendingSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Requires the activity theme to supply an action bar, since getSupportActionBar returns
         // null without one and this call would then throw.
         getSupportActionBar().setTitle("مشکل پہیلیاں");
@@ -502,8 +528,8 @@
         // Expects the search menu resource to contain an item with id search whose action view is
         // an androidx SearchView; otherwise the cast below fails.
         getMenuInflater().inflate(R.menu.search,menu);
-        MenuItem item=menu.findItem(R.id.search);
-        SearchView searchView=(SearchView)item.getActionView();
+        searchItem=menu.findItem(R.id.search);
+        searchView=(SearchView)searchItem.getActionView();
         // Makes the keyboard show a Done action instead of the default search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -525,6 +551,19 @@
                 return false;
             }
         });
+        // Reopen the search that was active before recreation. The item is expanded first so the
+        // text lands in an open field; setQuery with submit false goes through onQueryTextChange,
+        // so the new adapter is filtered exactly as the old one was.
+        if (pendingSearchOpen) {
+            searchItem.expandActionView();
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            // Leave the keyboard closed; the user comes back to results, not to typing.
+            searchView.clearFocus();
+        }
+        pendingSearchOpen = false;
+        pendingQuery = null;
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -559,6 +598,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            boolean open = searchItem.isActionViewExpanded();
+            outState.putBoolean(KEY_SEARCH_OPEN, open);
+            // A collapsed search has no text worth keeping, since collapsing clears the query.
+            if (open) {
+                outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else {
+            // The menu has not been built since the last restore, so carry that search forward
+            // rather than dropping it.
+            outState.putBoolean(KEY_SEARCH_OPEN, pendingSearchOpen);
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
 
     /**
      * Builds a fresh AdView on each call, attaches it as the container's only child, sizes it from
@@ -624,7 +681,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the Main2Activity beneath, or opens one, and finishes this activity.
+        // An open search is closed first; collapsing clears the query, and that empty query reaches
+        // the adapter's filter like any other edit. Only a further Back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise Back returns to the Main2Activity beneath, or opens one, and finishes this
+        // activity.
         startActivity(new Intent(Main5Activity.this,Main2Activity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // finish removes this activity even when no Main2Activity was beneath it for
